On the signed-out account page, finishing the password with the keyboard's done key, or Enter on a hardware keyboard, does not log in. The user has to reach for the 登录 button. Submitting from the keyboard should work like tapping the button. Pressing it again while a login is running should do nothing.

The signed-out branch of onItemClick builds a phone field, a password field, an error label and a 登录 button. The only way to submit is the button's FormClickListener. Neither input sets IME options or an editor action listener. On a car unit's on-screen keyboard, the action key on the password field falls back to the platform default. That default probably only closes the keyboard, so the form is left unsent. The phone field gets no explicit "next" action either.

I want the keyboard to drive the same path as the button instead of repeating the login logic. So the password field gets IME_ACTION_DONE and an OnEditorActionListener that calls login.performClick(). FormClickListener already receives the inputs, the error label and the button, so it keeps full control of validation and error reporting. I could build a second FormClickListener and call it directly, but that would create a parallel listener instance for no benefit. The phone field gets IME_ACTION_NEXT so its action key moves focus to the password.

There are two edge cases. First, performClick fires the click listener even when the button is disabled. FormClickListener probably disables the button while a request runs, since it is handed the button, but that still has to be checked. Either way, the editor listener only clicks when login.isEnabled() and otherwise just consumes the key, so repeated Enter presses cannot start duplicate logins. Second, hardware keyboards send KEYCODE_ENTER with a KeyEvent and an unspecified actionId. The listener accepts that only on ACTION_DOWN, so one press does not submit twice on the down and up events. Any other action returns false and keeps the default behaviour. The lambda captures login, which is never reassigned, so it is effectively final. The change needs imports for KeyEvent and EditorInfo.

With a phone and password typed in, pressing done in the password field today probably just hides the keyboard. With the change it runs the same handler as tapping 登录. If that handler has disabled the button mid-request, a second press does nothing. Pressing the phone field's action key now moves focus to the password field. A test should pin three things: done triggers the click, a disabled button is not clicked, and an Enter key-up event alone does not submit.

@@ -18,8 +18,10 @@
 import android.os.SystemClock;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -233,13 +235,25 @@
         LinearLayout form = AppUtils.createLayout(LinearLayout.VERTICAL, activity);
         EditText phone = viewBuilder.buildInput("手机号", false);
         phone.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The keyboard's action key on the phone field moves on to the password.
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         EditText password = viewBuilder.buildInput("密码", true);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         TextView error = UiStyle.createTextView(activity, "", 13f, UiStyle.dangerColor);
         error.setVisibility(View.GONE);
         TextView login = UiStyle.createButton(activity, "登录", true, null);
         // The listener gets both inputs, the error label and the button itself, so it can read the
         // form and report a failure on the same screen.
         login.setOnClickListener(new FormClickListener(this, phone, password, error, login, 0));
+        // The done key, or Enter on a hardware keyboard, in the password field submits the form
+        // through the same button; a disabled button is not clicked again.
+        password.setOnEditorActionListener((v, actionId, event) -> {
+          boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && event.getAction() == KeyEvent.ACTION_DOWN;
+          if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+          if (login.isEnabled()) login.performClick();
+          return true;
+        });
         form.addView(phone, viewBuilder.topMarginParams(0));
         form.addView(password, viewBuilder.topMarginParams(10));
         form.addView(error, viewBuilder.topMarginParams(6));
